The purchase-request form sends whatever is typed into the price field. Text like "abc", a zero or a negative number reaches the server unchecked. The price should stay optional, but a filled-in price must be a positive number, and the user should get a message instead of a broken post.

Today addBuy checks only the title and the content. Each failing check shows one toast, in that order. The price is passed straight through as mEtPrice.getText().toString(), and the doc comment says so outright: it is not checked and may be empty. Any text in that field goes to the server as the price of the request. That includes letters, "0", "-5" or a lone dot. The server then either rejects it with some message in "b" or stores a meaningless price. The price field's input type in the layout probably limits the keyboard, but that is not enforced here.

I want a third branch after the content check, so the order of messages stays title, content, price. It only fires when a price was entered and it is not a positive number. An empty price keeps working exactly as now, because the field is optional. I put the rule in a small private helper rather than inline in the else-if chain. It needs a try/catch around Double.parseDouble, which would bloat the chain. The helper also lets the rule be documented in one place. I keep the value that is sent untouched: the request still carries mEtPrice's raw text. Any reformatting could change what the server stores.

Edge cases. Double.parseDouble tolerates surrounding whitespace, so " 12 " passes. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser, throws, and counts as invalid. That seems right. "NaN" fails the > 0 comparison. "Infinity" would pass the comparison, so I reject infinite values explicitly. The doc comment on addBuy has to be corrected, since it currently says the price is not checked. A test should cover empty (valid), "12.5" (valid), "0", "-3", "abc" and "Infinity" (all invalid). It should also show that an empty title still wins over a bad price.

For example, title "收购账号", content "诚心求购" and price "abc" currently call NetWork.addBuy with price "abc". With the change, the toast "价格格式不正确" appears and no request is made. The same form with price "" or "50" sends the request just as before.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Checks title, then content, and shows only the first failing message. Price is not checked
-     * and may be sent as an empty string. The user id comes from the stored user info.
+     * Checks title, then content, then price, and shows only the first failing message. Price is
+     * optional and may be sent as an empty string, but a filled-in price must be a positive
+     * number. The user id comes from the stored user info.
      */
     private void addBuy() {
         if (TextUtils.isEmpty(mEtTitle.getText())) {
             Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtContent.getText())) {
             Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isPriceValid(mEtPrice.getText().toString())) {
+            Toast.makeText(context, "价格格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             NetWork.getInstance().addBuy(SaveUserInfoManager.getInstance(context).get("uid"), gid,
                     mEtTitle.getText().toString(), mEtContent.getText().toString(), deviceType, mEtPrice.getText().toString(),
@@ -113,6 +116,21 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * An empty price is allowed; otherwise it must parse as a finite number greater than zero.
+     */
+    private boolean isPriceValid(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
